A participant's cell type depends only on that participant's media flags, so a member whose video is on always gets the live video cell. Callers should be able to hide video for a single participant, showing the closed-camera cell whatever the flags say, with the existing-view check agreeing so cells are neither kept wrongly nor rebuilt needlessly. Participants must behave as today unless hiding is requested.

The choice of cell is tied entirely to the ParticipantModel. The opening comment states the order that getView and isSameLayout share: video on, then video available, then audio on. In isSameLayout that order is plain: with isVideoState true, only a VideoCell4OnVideoLayout counts as a match. So the screen has no way to say "show this member without the picture" while the member is still sending one. The only lever is the model's own state, and bending that for a display preference would misreport what the participant is really doing, to every other reader of the model.

I therefore want the preference to live in this display object, as a boolean that is off by default with a plain getter and setter. When it is on, both methods settle on VideoCell4OnClosedCameraLayout before looking at any flag. I considered VideoCell4OnAudioLayout for the hidden case, but isSameLayout pairs that type with video being available, which is the wrong message when the picture is deliberately hidden. VideoCell4OnClosedCameraLayout is already paired with audio on and no video, so it fits better. Passing an extra argument to getView is the other route, but both methods are overrides, and the two calls could then disagree about the same participant.

Take a participant with isVideoState true. Today isSameLayout gives true for a VideoCell4OnVideoLayout and false for a VideoCell4OnClosedCameraLayout. With hiding on, those answers swap, and getView builds the closed-camera cell. Take next a participant with none of the three flags set: isSameLayout falls through to false for every view today, and still does while hiding is off. With hiding on, a closed-camera view matches in that state too, so it need not be rebuilt.

Checking the preference first means a hidden participant no longer needs the model for the decision itself, so the field comment about setting it beforehand has to be narrowed to the normal case. The cell's constructor probably still reads the model, so setting it early remains sensible. The opening comment and the one above the final return false need the same care. The setter only records the preference and does not touch a cell already on screen; the caller has to check the match and rebuild. It does not stop the stream either: VideoConferenceShowPresenter requests video by looking at the model's isVideoState, and whether it should skip that for hidden members is a separate decision.

A test should pin the default first: with the setter never called, each flag combination gives the same answer from isSameLayout as now. Then, with hiding on, every combination should accept a closed-camera view and getView should return that type, including when video is on. Turning hiding off again should bring back the flag-based answers, since nothing in the model is altered along the way.

@@ -1,6 +1,8 @@
 /*
  * Picks the video cell layout for a conference participant from the state flags of its
  * ParticipantModel, and tells the caller whether an existing view already has the matching type.
+ * When the video is hidden, both sides settle on VideoCell4OnClosedCameraLayout and ignore the
+ * flags. Otherwise
  * getView and isSameLayout test the flags in the same order: video on, then video available, then
  * audio on. A view built by getView for any of those three states is therefore recognised by
  * isSameLayout.
@@ -27,18 +29,39 @@
     private static final String TAG = "ConferenceVideoDisplayData";
     /**
      * Must be set before getView or isSameLayout run, because both dereference it without a null
-     * check; the base class factory sets it.
+     * check unless videoHidden is set; the base class factory sets it.
      */
     private ParticipantModel participantModel;
+    /**
+     * Display preference only, the state of participantModel is not affected by it.
+     */
+    private boolean videoHidden = false;
 
 
     public ParticipantModel getParticipantModel() {
         return participantModel;
     }
 
+    public boolean isVideoHidden() {
+        return videoHidden;
+    }
+
+    /**
+     * Hides the video of this participant: the closed camera cell is used whatever the flags say.
+     * A cell that is already shown is not replaced here; check it with isSameLayout afterwards.
+     */
+    public void setVideoHidden(boolean videoHidden) {
+        this.videoHidden = videoHidden;
+    }
+
 
     @Override
     public BaseVideoCellLayout getView(Context context, IVideoConferenceShowPresenter showPresenter) {
+
+        if (videoHidden) {
+            DebugUtils.logd(TAG, "VideoCell4OnClosedCameraLayout, video hidden");
+            return new VideoCell4OnClosedCameraLayout(context, this, showPresenter);
+        }
 
         BaseVideoCellLayout videoCellLayout;
 
@@ -66,6 +89,9 @@
 
     @Override
     public boolean isSameLayout(ViewGroup viewGroup) {
+        if (videoHidden) {
+            return viewGroup instanceof VideoCell4OnClosedCameraLayout;
+        }
         if (getParticipantModel().isVideoState()) {
             return viewGroup instanceof VideoCell4OnVideoLayout;
         } else if (getParticipantModel().isVideoAvailable()) {
@@ -73,8 +99,8 @@
         } else if (getParticipantModel().isAudioState()) {
             return viewGroup instanceof VideoCell4OnClosedCameraLayout;
         }
-        // Reached when none of the three flags is set, so no view is reported as matching in that
-        // state.
+        // Reached when the video is not hidden and none of the three flags is set, so no view is
+        // reported as matching in that state.
         return false;
     }
 
